parseObjectToMap corrupts very large whole numbers in a model. A Long that a Double cannot represent exactly comes back as a neighbouring value, so Firestore stores a number the model never held, and nothing signals it. The map should carry such values exactly, as Long, including inside nested objects and lists. All other values must keep the type and value they have today.

parseObjectToMap writes the model to a JSON string and reads that string back as Map<String, Any>. The string itself is correct, because Moshi writes a Long with all its digits. The loss happens on the way back: with Any as the value type, Moshi does not know that the field was a Long, and its built-in adapter reads every JSON number as a Double. A Double has 53 bits of precision, so larger whole numbers may be rounded. The repositories pass this map straight to Firestore's set and update, so the rounded number is what gets saved.

The simplest remedy would be to turn every whole number in the map into a Long, but that would change how ordinary fields are stored. A count of 5 reaches Firestore as the double 5.0 today, and saved documents or rules may probably depend on that. Another candidate is to return the adapter's toJsonValue result directly, since it keeps Long values as Long. That has the same effect on small numbers, and it also widens a Float, so 0.1f would become 0.10000000149011612 instead of the 0.1 that the JSON text gives. I therefore keep the parsed map as the base and use toJsonValue only as a reference. A value is replaced only where the reference holds a Long and the parsed Double is not equal to it.

The equality check needs care. Converting the Double back with toLong looks sufficient, but it saturates: Long.MAX_VALUE is parsed as 2 to the power of 63, and toLong turns that back into Long.MAX_VALUE, so the error would go unnoticed. Comparing exact BigDecimal values avoids this. The BigDecimal constructor that takes a Double gives its exact binary value, whereas going through the decimal string could hide a difference.

For example, a Long field holding 9007199254740993 comes back today as the Double 9007199254740992.0. With the change, the map holds the Long 9007199254740993. A field holding 5 gives 5.0 both before and after, and 9007199254740992 also stays a Double because it is represented exactly. The comparison has to descend into maps and lists, since nested model objects become maps. Both forms come from the same adapter and leave out null fields by default, so keys and list positions line up. The result is still wrapped in an unmodifiable view.

One visible consequence is that a field can now hold a Double in one document and a Long in another. Firestore orders integers and doubles together as numbers, and its object mapper accepts either for a Long property, so reading the model back should work. Tests should pin down 9007199254740993 at the top level, in a nested object and in a list, as well as Long.MAX_VALUE. They should also check that 5 remains 5.0, that a Float of 0.1 remains 0.1, and that null fields remain absent.

@@ -15,6 +15,7 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.BaseModel
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Collections
 
 class FirebaseResponseParser<M: BaseModel>(val responseModelType: Class<M>) {
@@ -70,15 +71,42 @@
 
     /**
      * Writes the model to JSON with the adapter for the constructor's class, then reads it back as
-     * a map of field name to value, wrapped in an unmodifiable view.
+     * a map of field name to value, wrapped in an unmodifiable view. Numbers are read back as
+     * Double, except whole numbers that a Double cannot hold exactly, which are given as Long.
      */
     fun parseObjectToMap(firebaseBaseModel: M): MutableMap<String, Any> {
         val type: Type = object : TypeToken<Map<String, Any>>() {}.type //Type object
 
         return HashMap<String, Any>().let {
-            val mapJson = MoshiConverter.getInstance().moshi.adapter(responseModelType).toJson(firebaseBaseModel)
-            Collections.unmodifiableMap(moshiConverter.convertFromJson<Map<String, Any>>(mapJson, type)) as MutableMap<String, Any>
+            val adapter = MoshiConverter.getInstance().moshi.adapter(responseModelType)
+            val mapJson = adapter.toJson(firebaseBaseModel)
+            val parsed = moshiConverter.convertFromJson<Map<String, Any>>(mapJson, type)
+            val exact = restoreInexactLongs(parsed, adapter.toJsonValue(firebaseBaseModel)) as Map<String, Any>
+            Collections.unmodifiableMap(exact) as MutableMap<String, Any>
         }
+    }
+
+    /**
+     * Walks the parsed value alongside the value the adapter wrote, and takes the written Long
+     * wherever the parsed Double was rounded. Everything else is kept as it was parsed.
+     */
+    private fun restoreInexactLongs(parsed: Any?, written: Any?): Any? {
+        return when {
+            parsed is Double && written is Long ->
+                if (isSameNumber(parsed, written)) parsed else written
+            parsed is Map<*, *> && written is Map<*, *> ->
+                parsed.mapValues { (name, value) -> restoreInexactLongs(value, written[name]) }
+            parsed is List<*> && written is List<*> ->
+                parsed.zip(written) { value, original -> restoreInexactLongs(value, original) }
+            else -> parsed
+        }
+    }
+
+    /**
+     * Compares exact values, because Double.toLong() would hide the rounding of Long.MAX_VALUE.
+     */
+    private fun isSameNumber(parsed: Double, written: Long): Boolean {
+        return BigDecimal(parsed).compareTo(BigDecimal.valueOf(written)) == 0
     }
 
     /**
